The promotion middle block always draws every item it receives, so a long list pushes the partners-discounts row, and whatever the landing places below the block, far down the screen. A caller should be able to show only the first few items, followed by a tappable line with the caller's own text. A tap reveals the rest and removes that line, and the list stays open after a configuration change. At least one item is always visible, and the line appears only when items are hidden. The partners row stays last, and existing calls must compile and look as they do now.

MtsPromotionMiddleContent draws nothing for an empty list. For any other list it runs content.forEachIndexed over the whole of content and creates one MiddleInformationItem per element. The partners-discounts row comes after that loop in the same inner Column. The height of the block therefore grows with every item, and the caller has no say in it.

The cause is that the parameters are only a title, a flag for the partners row, the items and a click callback. A caller who wants a shorter block can only pass a shorter list, and then the remaining items are lost to the user. The partners row suffers most, because it is tappable and sits below all of the items.

I want the block itself to own the collapsed and expanded states. The caller could slice the list and hold the state, but the block would still need a place for the tappable line between the items and the partners row, and no parameter offers one. Each caller would also repeat the same counting. The block already knows content.size and content.lastIndex, so the decision belongs here.

The signature needs care, because the callback is the last parameter. Optional parameters placed after it would break a call that passes the callback as a trailing lambda. Optional parameters placed before it would break a call that passes all four arguments by position. I therefore keep the existing signature as it is and give it a sibling overload with two additional required parameters, collapsedItemsCount and expandText. Because those two have no defaults, a call without them can only resolve to the existing function, so there is no ambiguity.

The existing function then delegates to the new overload with collapsedItemsCount set to content.size and expandText set to null. A null expandText means that all items are shown, since a collapsed list with no line to tap would leave the user stuck. This keeps one body for both forms, so the title, background and partners row cannot drift apart.

The number of drawn rows is a single value, visibleCount. It equals content.size when expandText is null or the list is already expanded. Otherwise it is collapsedItemsCount.coerceIn(1, content.size). The lower bound prevents a title with no items under it, and it also keeps a negative count away from take, which would throw. The upper bound covers lists shorter than the requested count. The range is always valid because the calculation sits inside the content.isNotEmpty() check.

Take five items with a collapsedItemsCount of 3. The present lines draw five rows at once, and the row at index 4 gets isLast true. With the new overload and a text supplied, visibleCount is 3, so the rows at indices 0, 1 and 2 appear, followed by the expand line. After a tap visibleCount is 5, all five rows appear, index 4 gets isLast true again and the expand line is gone. With three items and the same count, visibleCount equals content.size, so no expand line ever appears. A count of 0 with five items shows one row and the line.

The isLast comparison can stay as index == content.lastIndex, and that is useful here. In the collapsed case no drawn index reaches lastIndex, so no item takes the extra bottom padding that the header comment reserves for the last item. The expand line closes the list in that state, so it carries the additional spacing.small at the bottom itself. Comparing with visibleCount - 1 instead would put a wider gap between the items and the line that belongs to them.

The state is a Boolean held in rememberSaveable, so a rotation does not fold the list again under a user who has just opened it. A plain remember would lose it. I do not key the state on content, so if a refreshed list arrives while the block is open, it stays open. If the list becomes empty, the branch leaves the composition, and I accept that a later list starts collapsed. Expansion goes one way only, because folding back would need a second text and nothing here calls for it.

The line itself is a Text in a small private composable. It fills the width and has the Button role, so that accessibility services announce it as something to tap. The Column draws its background with a rounded shape, but that background does not clip its children. I therefore clip the line with the same corners.large radius before clickable, which keeps the press indication from covering the card's corners when the line is the lowest element. The text colour and body style come from DesignSystem, and the line has its own testId so that a UI test can find it.

Some comments have to change with the behaviour. The header speaks of the public composable in the singular and does not mention hidden items. The comment about three items and lastIndex holds only once all of them are drawn, and the comment about the partners row mentions only the padding of the last item. That row now sits below either the last item or the expand line, and its own condition is unchanged.

A Compose test should pin down five items with a count of 3: three rows and the expand line at first, then five rows and no line after a click. It should also cover a count equal to the list size, a count of 0, a null expandText and an empty list with a text supplied, which must still draw nothing. Restoring saved state after a tap should leave all rows visible. One case through the existing signature should confirm that every item is drawn immediately and that the partners row still follows its flag.

@@ -1,13 +1,16 @@
 /*
  * Draws a titled, rounded list of icon-and-text rows from the given items, optionally followed by
- * the partners-discounts row. When the list is empty the public composable emits nothing, so the
+ * the partners-discounts row. When the list is empty the public composables emit nothing, so the
  * title and the partners row stay hidden too, even if showPartnersDiscounts is true. Each item is
  * drawn by the private row composable, which is told whether it is the last item so that only that
  * row gets extra bottom padding. A tap on the partners row goes straight to the caller's callback.
+ * A caller may also ask for a collapsed list: only the first items are drawn then, and a tappable
+ * line below them reveals the rest.
  */
 package ru.altavan.feature_subscription.mts_premium.impl.promotion.presentation.landing.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +19,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 import ru.altavan.feature_mts_premium_promotion_impl.presentation.landing.entity.BrabeRoLandingInfoView
@@ -72,6 +81,33 @@
 }
 
 /**
+ * The tappable line that closes a collapsed list. It takes over the last item's extra bottom
+ * padding, because the last item is hidden while this line is shown.
+ */
+@Composable
+private fun ExpandItemsRow(
+    text: String,
+    onClick: () -> Unit
+) {
+    val spacing = DesignSystem.dimens.spacing
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            // same corners as the card, so the press indication stays inside it
+            .clip(RoundedCornerShape(DesignSystem.dimens.corners.large))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = spacing.medium, vertical = spacing.small)
+            .padding(bottom = spacing.small)
+            .testId("MtsPromotionHowItWorksExpand"),
+        color = DesignSystem.colors.text.primary,
+        style = DesignSystem.typography.body
+    )
+}
+
+/**
+ * Shows every item at once.
+ *
  * showPartnersDiscounts defaults to false, so callers that leave it out never see the partners
  * row, although the click callback must still be passed.
  */
@@ -82,8 +118,36 @@
     content: List<BrabeRoLandingInfoView.MiddleInformation>,
     onPartnersDiscountClicked: () -> Unit,
 ) {
+    MtsPromotionMiddleContent(
+        titleText = titleText,
+        showPartnersDiscounts = showPartnersDiscounts,
+        content = content,
+        collapsedItemsCount = content.size,
+        expandText = null,
+        onPartnersDiscountClicked = onPartnersDiscountClicked,
+    )
+}
+
+/**
+ * Shows the first collapsedItemsCount items, but at least one, and a line with expandText that
+ * reveals the rest. The line is left out when nothing is hidden. A null expandText shows every
+ * item, since there would be no way to reveal hidden ones.
+ */
+@Composable
+fun MtsPromotionMiddleContent(
+    titleText: String,
+    showPartnersDiscounts: Boolean = false,
+    content: List<BrabeRoLandingInfoView.MiddleInformation>,
+    collapsedItemsCount: Int,
+    expandText: String?,
+    onPartnersDiscountClicked: () -> Unit,
+) {
 
     if (content.isNotEmpty()) {
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        val visibleCount =
+            if (expandText == null || isExpanded) content.size
+            else collapsedItemsCount.coerceIn(1, content.size)
         val colors = DesignSystem.colors
         val spacing = DesignSystem.dimens.spacing
         Column(
@@ -104,12 +168,16 @@
             )
             Column {
                 // For three items lastIndex is 2, so only the third row gets isLast true; with a
-                // single item, that item is the last one.
-                content.forEachIndexed { index: Int, information ->
+                // single item, that item is the last one. While items are hidden no drawn row
+                // gets isLast true.
+                content.take(visibleCount).forEachIndexed { index: Int, information ->
                     MiddleInformationItem(information, index == content.lastIndex)
                 }
-                // The partners row comes after the items in the same inner Column, so it sits
-                // below the last item's extra bottom padding.
+                if (expandText != null && visibleCount < content.size) {
+                    ExpandItemsRow(expandText, onClick = { isExpanded = true })
+                }
+                // The partners row comes last in the same inner Column, so it sits below the
+                // extra bottom padding of the last item or of the expand line.
                 if (showPartnersDiscounts) {
                     PartnersDiscountsView(onPartnersDiscountClicked)
                 }
